A caller that hands a drawable to setLoadingPlaceholder or setErrorPlaceholder gets nothing for it: the argument is dropped and an empty placeholder is stored. Make both setters honour what they are given, so that a screen can choose its own loading and error pictures. Passing null must still mean an empty placeholder. One drawable should be safe to hand to several requests, wherever the drawable allows it, without the requests disturbing each other. Callers should also be able to choose either placeholder by drawable resource id through the same setters, without building a placeholder object themselves.

Both placeholder setters take a Drawable and then ignore it. setLoadingPlaceholder assigns new PlaceholderSpec((Drawable) null) to placeholder, and setErrorPlaceholder does the same for errorPlaceholder. The comments above them admit it. So the only thing either setter can do today is blank out a placeholder, whatever the caller passes. Nothing fails and nothing warns; the picture the caller chose simply never reaches the request.

The calls I know of fit that limitation. MemeticonRenderer calls setErrorPlaceholder(null) and AppImageLoader calls setLoadingPlaceholder(null), both to get an empty placeholder. When AppImageLoader wants a real one, it goes around the setters and writes r.placeholder = r.new PlaceholderSpec(R.drawable.placeholder_image_loading). That qualified creation of an inner class is an awkward thing to ask of a caller, so a fix that covers only drawables would leave half of the need in place. The setters should accept a resource id as well.

The smallest fix is to pass the argument straight into the spec. I don't want to stop there, because a Drawable is a stateful object. It carries bounds, a callback to the view that hosts it, a level and a state set. A list screen would naturally load one grey drawable and give it to the request of every row. If all those requests hold the same instance, the last view to take it owns the callback, and views of different sizes overwrite each other's bounds. Honouring the argument without dealing with that would swap a silent no-op for a subtle drawing fault.

The platform already has the means to separate them. getConstantState gives the shared part of a drawable, newDrawable builds a fresh instance from it, and mutate detaches that instance, so that a later colour or alpha change on the caller's drawable doesn't leak into the request. For a bitmap drawable the pixels stay shared, so the cost per request is a small object. I put this in one private helper, ownInstance, which both drawable setters call, so the loading and error paths can't drift apart.

Level and state set need care, because they live on the instance and not in the constant state. Take a level-based drawable that the caller has set to level 5000. A plain newDrawable would come back at level 0 and probably show a different picture from the one the caller prepared. The helper therefore copies getLevel and getState onto the new instance. I don't copy bounds, since the view that shows the placeholder sets its own.

Some drawables, custom ones in particular, return null from getConstantState. For those the helper returns the drawable it was given. The alternatives are to drop it, which is today's fault again, or to throw, which would punish a caller for something harmless when the drawable serves a single request. Sharing remains possible in that case, and the comment on the setter says the separate instance exists only where the drawable can supply one. A null argument takes the same early return, so null in gives null out and the spec is as empty as it is now.

I considered doing the separation in the PlaceholderSpec(Drawable) constructor instead, which would also cover code that builds a spec directly. But that constructor is public and today keeps exactly the reference it receives, and some code may depend on that identity. I leave it alone and have the class comment say who does what. For resource ids, an overload of each setter is enough: it wraps the id in the existing int constructor. I name the parameter placeholderId because the request already has a resourceId field that means the image source, and mixing up the two would be easy. An id of 0 gives a spec with no drawable and no id, the same as null.

Concretely, take setLoadingPlaceholder(new ColorDrawable(0xFFEEEEEE)). Under the present lines placeholder.drawable is null and placeholder.resourceId is 0. Under the new ones placeholder.drawable is a different ColorDrawable with the colour 0xFFEEEEEE, and resourceId is still 0. With setLoadingPlaceholder(null), both versions leave drawable null and resourceId 0.

The new overloads don't upset existing calls. The literal null can't convert to int, so setLoadingPlaceholder(null) still resolves to the Drawable version. The fields stay public with the same types, so direct assignments compile as before. The visible difference is for any caller that already passes a real drawable: its picture now appears where there was none. That is the point of the change, but other call sites should be checked for drawables passed in without anyone noticing that they had no effect. The comment on PlaceholderSpec says applyOptions prefers a nonzero resource id, and since each spec from the setters fills at most one of the two, that rule never has to arbitrate here.

A test should pin down a few things for both setters. Null yields a spec with a null drawable and id 0. A colour drawable yields a distinct instance of the same colour, and changing the original afterwards doesn't alter it. Two requests given one drawable hold different instances. A level set beforehand survives. A drawable whose getConstantState returns null is stored as it is. An id given to the overload lands in the spec's resourceId and leaves the request's own resourceId untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one image request as mutable fields that builders fill and a subclass
  * turns into a load. Of the four source fields, PicassoRequest uses the first one set, in the
- * order path, uri, resourceId, file.
+ * order path, uri, resourceId, file. The loading and error placeholders can be chosen for each
+ * request, either as a drawable or as a drawable resource id.
  */
 package app.image.load;
 
@@ -22,6 +23,10 @@
 
     public PlaceholderSpec emptyPlaceholder;
 
+    /**
+     * Shown while the image loads and after a failed load. The setters below replace the whole
+     * spec, so a drawable and a resource id from different calls never mix.
+     */
     public PlaceholderSpec placeholder;
     public PlaceholderSpec errorPlaceholder;
 
@@ -40,15 +45,30 @@
 
     public boolean circleCrop;
 
-    // the given drawable is not used; an empty spec is stored
+    /**
+     * Null stores an empty spec. Otherwise the request keeps its own instance where the drawable
+     * can supply one, so the same drawable may be given to several requests.
+     */
     public ImageRequest setLoadingPlaceholder(Drawable placeholder) {
-        this.placeholder = new PlaceholderSpec((Drawable) null);
+        this.placeholder = new PlaceholderSpec(ownInstance(placeholder));
         return this;
     }
 
-    // the given drawable is not used; an empty spec is stored
+    // takes a drawable resource id; 0 stores an empty spec
+    public ImageRequest setLoadingPlaceholder(int placeholderId) {
+        this.placeholder = new PlaceholderSpec(placeholderId);
+        return this;
+    }
+
+    // treats the drawable as setLoadingPlaceholder does; null stores an empty spec
     public ImageRequest setErrorPlaceholder(Drawable placeholder) {
-        errorPlaceholder = new PlaceholderSpec((Drawable) null);
+        errorPlaceholder = new PlaceholderSpec(ownInstance(placeholder));
+        return this;
+    }
+
+    // takes a drawable resource id; 0 stores an empty spec
+    public ImageRequest setErrorPlaceholder(int placeholderId) {
+        errorPlaceholder = new PlaceholderSpec(placeholderId);
         return this;
     }
 
@@ -57,6 +77,23 @@
         this.uri = uri;
         this.resourceId = resourceId;
         this.file = file;
+    }
+
+    /**
+     * Returns a separate instance that looks like source, so that bounds, callback and later
+     * changes are not shared between requests. Null, or a drawable without a constant state, is
+     * returned as it is.
+     */
+    private static Drawable ownInstance(Drawable source) {
+        Drawable.ConstantState shared = source == null ? null : source.getConstantState();
+        if (shared == null)
+            return source;
+
+        Drawable copy = shared.newDrawable().mutate();
+        // level and state belong to the instance, not to the constant state
+        copy.setLevel(source.getLevel());
+        copy.setState(source.getState());
+        return copy;
     }
 
     /**
@@ -73,7 +110,9 @@
 
     /**
      * Inner class, created as request.new PlaceholderSpec, that holds either a drawable or a
-     * resource id; applyOptions prefers a nonzero resource id.
+     * resource id; applyOptions prefers a nonzero resource id. The constructor keeps the very
+     * drawable it is given; the placeholder setters of the request pass in a separate instance
+     * where they can.
      */
     public class PlaceholderSpec {
         public Drawable drawable;
